The QR code screen treats the device type inconsistently. Leaving through the title-bar back fades for every type except "Phone" and then asks for landscape on a screen that is already finishing. The hardware back fades only for "Pad". Orientation is locked to landscape for "Pad" at start, but a phone is held to portrait only after its first configuration change. An unrecognised type gets a different mix on each path. Both exits and the orientation should follow one rule: landscape and fade for "Pad", portrait and no fade for everything else, from the first frame on.

Today the device type is compared to string literals in four separate places, and the four places do not agree. createFragment checks for "Pad" to request landscape at start. The title-bar back listener checks for "Phone" to choose a bare finish, so every other value gets the fade and a landscape request. onConfigurationChanged checks for "Pad" again, with portrait in the else. onKeyDown checks for "Pad" to decide on the fade. A comment inside the title-bar back listener already points out that the two back paths treat an unrecognised type differently.

The cause is that each handler was written on its own, with its own test against the preference string. The intent is stated in the repeated comment 手机竖屏，Pad横屏: phones portrait, Pads landscape. Most of the code follows that. The title-bar listener is the odd one out because it keys on "Phone" instead of "Pad". Its extra setRequestedOrientation call also comes after finish(), so it can only disturb an activity that is already going away. On a Pad it is redundant anyway, because landscape was requested in createFragment.

I want the "Pad" decision made exactly once. I will add a boolean mIsPad, set right after oDeviceType is read from SystemMethod.getSharedPreferences, using "Pad".equals(oDeviceType). Every other value, including an empty one, then counts as a phone. That matches what onConfigurationChanged and onKeyDown already do. I keep the oDeviceType field and its assignment exactly where they are, since other code in the class may still read it.

With the flag in place, two small private helpers carry the behaviour. applyOrientation picks landscape for a Pad and portrait otherwise, and it calls setRequestedOrientation only when getRequestedOrientation differs, so a configuration change does not re-request what is already in force. closeScreen calls finish() and then, only on a Pad, overridePendingTransition with the fade_in and fade_out animations, in the same order as today. createFragment and onConfigurationChanged both call applyOrientation. The title-bar listener and the back branch of onKeyDown both call closeScreen.

I considered one smaller fix: flip the title-bar test from "Phone" to "Pad" and add a portrait else in createFragment. That would fix today's inconsistency, but the same literal would still be spread over four places, and the next handler that needs the device type would have to copy it again. One flag and two helpers make the rule visible in one spot. The header comment, which today describes the split behaviour, becomes a plain statement of that single rule. I also considered storing the orientation constant itself instead of a boolean. The fade decision needs the same yes or no, though, so the boolean serves both helpers.

Two examples show the difference. With DeviceType "Tablet", today the screen requests nothing at start and switches to portrait only after a configuration change. The title-bar back finishes with a fade and a landscape request, and the hardware back finishes with no fade. Afterwards "Tablet" is portrait from the start, and both backs finish without a fade. With "Pad", the start orientation, the configuration-change handling and the hardware back stay the same. The only change is that the title-bar back no longer asks for landscape after finish(), which had no useful effect. With "Phone", the backs stay as they are, but portrait is now requested in createFragment instead of waiting for the first configuration change.

Requesting portrait at start on a phone is the one behaviour a user may notice. If the phone is held sideways when the screen opens, it now comes up in portrait instead of following the sensor until something changes. That is what the 手机竖屏 comment asks for, and it is what the Pad path has always done with landscape. onKeyDown keeps returning false after handling back, and it keeps passing other keys to super.onKeyDown, so its own comment stays accurate. MainActivity and SettingFragment start this activity with a plain Intent on the class, and nothing about that changes.

There is an edge case around order. If onConfigurationChanged could run before createFragment, the old code would dereference an unset oDeviceType. The new code would read mIsPad as false and request portrait. createFragment is probably called from the base class's onCreate, so this order should not occur, but the new behaviour in that case is harmless either way. Calling getRequestedOrientation inside applyOrientation is standard Activity API, so the change needs no new import. ActivityInfo, overridePendingTransition and the anim resources are already used in the file.

A test should pin down three things. First, starting with "Pad" yields a landscape request, and both back paths finish with the fade transition. Second, starting with "Phone" and with an unrecognised value both yield a portrait request at creation and on a configuration change, and neither back path applies the fade. Third, the title-bar back never issues an orientation request after finishing, and a configuration change that keeps the current orientation does not call setRequestedOrientation again.

@@ -1,8 +1,8 @@
 /*
  * Hosts a QRCodeFragment under a title bar whose text is always the create_card string, not an
  * intent extra. The "DeviceType" preference, read first in createFragment, fixes the orientation:
- * landscape for "Pad" at start and on configuration changes, portrait for other values on changes.
- * The title-bar back and the hardware back both just finish the activity.
+ * landscape for "Pad", portrait for any other value, both at start and on configuration changes.
+ * The title-bar back and the hardware back share one exit: finish, with a fade on "Pad" only.
  */
 package com.garmenex.ChinaPlas.activity;
 
@@ -25,10 +25,12 @@
 	private TitleView mTitleView;
 	private String mTitle;
 	private String oDeviceType;
+	private boolean mIsPad;
 
 	protected Fragment createFragment() {
 		getIntent();
 		oDeviceType = SystemMethod.getSharedPreferences(this, "DeviceType");
+		mIsPad = "Pad".equals(oDeviceType);
 		String title = getString(R.string.create_card);
 		mContext = this.getApplicationContext();
 
@@ -37,22 +39,12 @@
 
 		mTitleView.setOnBackListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Any value other than "Phone" gets the fade and the landscape request, while the
-				// hardware back fades only for "Pad". The two paths therefore treat an
-				// unrecognised type differently.
-				if (oDeviceType.equals("Phone")) {
-					finish();
-				} else {
-					finish();
-					overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-					QRCodeActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-				}
+				// Same exit as the hardware back key.
+				closeScreen();
 			}
 		});
 		// 手机竖屏，Pad横屏
-		if (oDeviceType.equals("Pad")) {
-			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		}
+		applyOrientation();
 		return new QRCodeFragment();
 	}
 
@@ -60,11 +52,7 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// 手机竖屏，Pad横屏
-		if (oDeviceType.equals("Pad")) {
-			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		} else {
-			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		}
+		applyOrientation();
 	}
 
 	@Override
@@ -72,14 +60,34 @@
 		// Back finishes, with a fade on "Pad", and returns false; other keys are left to the
 		// superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			if (oDeviceType.equals("Pad")) {
-				overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-			}
+			closeScreen();
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
 		return false;
 	}
 
+	/**
+	 * 手机竖屏，Pad横屏: landscape for "Pad", portrait for every other device type. The request
+	 * is only made when it differs from the one already in force.
+	 */
+	private void applyOrientation() {
+		int orientation = mIsPad ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+				: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		if (getRequestedOrientation() != orientation) {
+			this.setRequestedOrientation(orientation);
+		}
+	}
+
+	/**
+	 * Leaves the screen the same way from the title bar and from the back key: finish, plus the
+	 * fade transition on "Pad" only.
+	 */
+	private void closeScreen() {
+		finish();
+		if (mIsPad) {
+			overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+		}
+	}
+
 }
